When the MHK result request fails, because of a network error or a response without success, the screen shows one toast and stays empty. The share button then does nothing, and its label gives no hint of that. The only way to try again is to leave the screen and open it again.

After a failed load, the share button should say that tapping it reloads the result, and a tap should fetch the result again. Once a result arrives, the button should get its normal label back and share as it does today.

Today the activity starts one request from onCreate through getData. There are three ways it can fail. onError shows the wangluoyichang toast. onResponse with a false success flag shows errorMessage as a toast. A JSONException is only printed. In all three cases bean stays null. onViewClicked checks bean != null and otherwise does nothing, so the share button silently stops working. Nothing on the screen says the result is missing for good, and nothing lets the user ask for it again.

The real gap is that the request cannot be repeated. getData already builds a fresh HttpUtils each time it is called. It reads both parameters, customerId and exampaperId, from SharedPreferenceUtils. Calling getData a second time therefore sends the same request again with no extra setup. The share button is the natural place for the retry, because it is exactly the control that becomes useless after a failure.

I considered a separate retry control or a dialog in onError. A dialog would only cover the network case, not the false-success or JSONException paths. A new view would need layout changes outside this class. Reusing the share button and changing its label keeps the change inside the activity and covers all three failure paths alike.

I need two pieces of state. The first is a loading flag that getData sets to true. Every end of the request sets it back, so repeated taps cannot start requests in parallel. It also means a tap during the first load still does nothing, as it does now. The second is the button's own label, read in onCreate right after ButterKnife.bind and before getData runs. I can restore that label after a success without knowing what the layout sets. The retry label is a literal string, "重新加载", in the same style the file already uses for "击败了" and the section prefixes.

A small helper, onLoadFinished(boolean), clears the flag and sets the label to either the saved text or the retry text. It is called from four places. onError calls it with false after its toast and log. The success branch of onResponse calls it with true after the five setText calls. The else branch calls it with false after the errorMessage toast. The JSONException catch calls it with false after printStackTrace. Every way the request can end then goes through one place. Both callbacks still hide the progress HUD first, so the existing comment about that stays true.

In onViewClicked, the bean != null branch stays exactly as it is, so the extras for score, surpass, correct and time, and the target ShareMHKGradeTestActivity, do not change. I add an else-if for !loading. It shows the short toast "正在重新获取测试结果" through ToastUtils.showShortToast with a String, the same form the file already uses for errorMessage, and then calls getData. Whether HttpUtils shows the HUD again for the second request probably depends on its own code. Either way, the callbacks hide it at the end.

Here are two examples. First, the network is down when the screen opens. Today onError shows the toast, the share button keeps its layout label, and tapping it does nothing. With the new code the toast still appears, the button reads "重新加载", and a tap shows "正在重新获取测试结果" and sends the request again with the same customerId and exampaperId. If that second request returns success, the score and section texts are filled as before, the button gets its layout label back, and the next tap opens the share screen. Second, the server returns success false with an errorMessage. The message is still toasted as today, and the button now switches to the retry label instead of becoming inert.

There are some edge cases. Tapping while the first request is still in flight does nothing, because loading is true, which matches today's behaviour before a response arrives. If a retry fails again, onLoadFinished(false) sets the retry label again and loading goes back to false, so the user can keep trying. A response with success true goes straight into setText after Gson parsing. If it breaks there, that is outside this feature and behaves as before. Callers do not change: the launching activity still passes exampaperId as an extra, and the ButterKnife binding still calls onViewClicked with no arguments.

The comments need updating. The class header says onViewClicked acts only once bean is set. The bean comment says the button does nothing after a failed request. Both become false, so I rewrite them to describe the retry.

A test should pin down a few things. After onError, the button text is the retry label and a click calls getData again, for example by seeing a second request. After a success response, the button text equals the text captured in onCreate. A click while loading starts no second request. The share intent extras are unchanged once bean is set.

@@ -1,9 +1,9 @@
 /*
  * Fetches one MHK test result from the server and shows the score, surpass count, accuracy and
  * three section scores. The share button then opens ShareMHKGradeTestActivity with those values.
- * onCreate starts the request, onResponse fills bean and the text views, and onViewClicked acts
- * only once bean is set. After a network error or a response without success, bean stays null and
- * a toast is shown instead.
+ * onCreate starts the request, onResponse fills bean and the text views, and onViewClicked shares
+ * once bean is set. After a network error or a response without success, bean stays null, a toast
+ * is shown and the share button is relabelled so that tapping it requests the result again.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -49,10 +49,15 @@
     TextView mhkCeshiShumian;
 
     /**
-     * Stays null until a successful response is parsed. The share button checks it, so the button
-     * does nothing before a response arrives or after a failed request.
+     * Stays null until a successful response is parsed. The share button checks it: it does nothing
+     * while a request is running, and after a failed request it starts the request again.
      */
     private MhkCeshijieguoBean bean;
+    private static final String RETRY_TEXT = "重新加载";
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** The share button's label from the layout, restored once a result is shown. */
+    private CharSequence shareBtnText;
     String exampaperId = "";
     @Override
     public int setBaseView() {
@@ -73,11 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        shareBtnText = degnjiceshiFenxiangBtn.getText();
         exampaperId = getIntent().getStringExtra("exampaperId");
         getData();
     }
 
     private void getData() {
+        loading = true;
         // Both callbacks hide the shared progress HUD first, so it is dismissed on success and on
         // error alike.
         HttpUtils utils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/mhk/exampagerTestResult") {
@@ -86,6 +93,7 @@
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(MHKDengJiCeShiActivity.this.mContext, R.string.wangluoyichang);
                 Log.e("mkh测试结果", "onError");
+                onLoadFinished(false);
             }
 
             @Override
@@ -105,12 +113,15 @@
                         mhkCeshiTingli.setText("听力理解: " + bean.getData().getListeningScore());
                         mhkCeshiYuedu.setText("阅读理解: " + bean.getData().getReadingScore());
                         mhkCeshiShumian.setText("书面表达: " + bean.getData().getWritingScore());
+                        onLoadFinished(true);
                     } else {
                         ToastUtils.showShortToast(MHKDengJiCeShiActivity.this.mContext, json.getString("errorMessage"));
+                        onLoadFinished(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFinished(false);
                 }
             }
         };
@@ -135,6 +146,19 @@
             intent.putExtra("time", calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
             startActivity(intent);
 
+        } else if (!loading) {
+            // The last request failed, so a tap on the relabelled button asks for the result again.
+            ToastUtils.showShortToast(mContext, "正在重新获取测试结果");
+            getData();
         }
     }
+
+    /**
+     * Marks the request as finished. When no result could be shown, the share button is relabelled
+     * so the user knows a tap will request the result again.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        loading = false;
+        degnjiceshiFenxiangBtn.setText(succeeded ? shareBtnText : RETRY_TEXT);
+    }
 }
